Several pairs of helpers in FormatUtil keep full, hand-copied bodies of the same logic. makeNumbersRed and makeNumbersBlue differ only in one colour. getBaseParam and getBaseParamByArticle differ only in which listing object they read. checkMustParam2 repeats the first half of checkMustParam word for word. Any future change to span flags, summary formatting or a validation message has to be made twice, and the copies can quietly drift apart. Each pair should run on one implementation, and every caller should get exactly the same results, toasts and order of checks as today.

Three pairs of methods in this class are copies of each other. makeNumbersRed and makeNumbersBlue run the same loop over the string. Each puts a ForegroundColorSpan on every char with flag 33, colours digits one way and everything else Color.BLACK. The only difference is Color.RED against Color.BLUE. getBaseParam and getBaseParamByArticle each build the area string with String.format("%.1f", ...) plus the square-metre suffix, strip ".0", glue bedroom, livingroom and washroom together, and then append deposit, houseface and decroation with a " | " separator only when non-empty. One reads from an ArticleBaseInfo, the other from an ArticleInfo. checkMustParam2 is checkMustParam with the phone and year rules cut off. Its county, community, area and price checks, messages and conditions are identical to the first four checks of checkMustParam.

The cause is plain copy and paste, and the cost is maintenance. Changing the summary separator, the span flag or a toast text means finding and editing two places. Nothing in the code keeps the copies in step. The validation pair matters most, because it decides whether a listing may be published. The article page and the relationship page must agree on the county, community, area and price rules, and today that agreement rests only on the two copies staying identical by hand.

For the colouring pair I plan one private helper that takes the string and the digit colour and holds the existing loop unchanged. Both public methods return that helper's result with their colour. The javadoc on makeNumbersRed still describes the behaviour exactly. The one on makeNumbersBlue, which says it uses the same scheme with blue digits, becomes literally true.

The summary pair is more delicate, because ArticleBaseInfo and ArticleInfo are separate types defined elsewhere. I do not know whether one extends the other, and I will not change them. So the shared builder takes plain values: housesize, the already-joined housetype string, deposit, houseface and decroation. I deliberately keep the expression bedroom+livingroom+washroom in each public method instead of passing the three fields separately. Its result is assigned to a String today, so it is a String expression. Whatever the individual field types are, evaluating the same expression at the call site gives the same text it gives now. Rebuilding it inside the helper from typed parameters could change its meaning if any of those fields is not a String.

For housesize the helper takes a double. Its value is already read into a double in checkMustParam, so the field is assignable to one. The "%.1f" conversion formats a float argument through its double value anyway, so the area text should come out the same. The locale also stays the default, as before.

A worked example of the summary: housesize 89.0, a housetype text of "2室1厅1卫", deposit "押一付三", houseface empty and decroation "精装". Today the format gives "89.0m²" and the replace turns it into "89m²". The empty houseface is skipped, and the result is "89m² | 2室1厅1卫 | 押一付三 | 精装". The helper runs exactly those steps in that order, so both getBaseParam and getBaseParamByArticle return the same string after the change. With housesize 89.5 the area stays "89.5m²" in both versions. I move the comments about stripping ".0" and about the conditional separator into the helper's javadoc, because that is where the code now lives. I also reword the javadoc on getBaseParamByArticle so it says both methods go through the shared builder.

For validation I considered making checkMustParam2 call checkMustParam, but that cannot work because checkMustParam adds rules the other one must skip. Instead I turn the existing body of checkMustParam into a private routine with one extra boolean, fullCheck, and prefix the phone condition and the year condition with fullCheck&&. checkMustParam passes true and checkMustParam2 passes false. Both keep their exact public signatures, so the call in the relationship page, checkMustParam2(this, null, articleInfo, 0, articleInfo.showphoneflag), and the checkMustParam call in the article page compile and behave as before.

I prefer the flag to splitting the routine into two pieces that each method chains, because the first-failure-returns-false shape and the single field-reading prologue stay in one place. A reader can then see the whole rule set top to bottom, with the optional part marked where it applies.

The edge cases in validation are about what gets read and in what order. The shared routine reads showphone and year even in the reduced mode, where checkMustParam2 never touched them before. These are plain field reads. The only way they could throw is if both listing objects were null, and then the very first read of lat already throws, as it does in both methods today. The phone check with fullCheck false short-circuits before isValidPhoneNumber. So a null showphone, which would make matches throw, cannot throw in the reduced mode, just as it could not when checkMustParam2 ignored the phone. In the full mode the condition order is fullCheck first, then showphoneflag==1, then the regex, then draft==0. The regex is reached under exactly the same conditions as now.

A validation example: articleInfo with a county, non-zero lat and lon, a community, housesize 60, price 3000, showphone "123", year 1970, draft 0 and showphoneflag 1. Today checkMustParam fails at the phone rule with "[手机号码不规范]！", and checkMustParam2 returns true. With the shared routine, fullCheck true reaches the same phone failure and the same toast. fullCheck false skips both the phone and the year rule and returns true. If the phone were valid, the full check would fail with "[年代]不能小于1980！" in both versions.

checkMustParam2 still accepts showphoneflag and ignores it, as it does now. I keep the parameter for compatibility and say in its javadoc that it is ignored. I also rewrite the class header comment. It says checkMustParam reuses isValidPhoneNumber and that "the two validation methods" report through MainActivity.instance. Both remain true in substance, but the header should now say that the paired methods share one implementation. It should also say that the shared validation routine is what reports through MainActivity.instance, so that instance must still exist before either public method is called.

Nothing else in the class changes. The province mappings, coordinate rounding, sorting and formatting helpers stay as they are. No public name, return value, exception or message text differs.

A test should pin down that makeNumbersRed and makeNumbersBlue produce one span per char with flag 33, black on non-digits and the right colour on digits. getBaseParam and getBaseParamByArticle should return identical strings for objects with the same field values, including empty optional fields and areas such as 89.0 and 89.5. checkMustParam and checkMustParam2 should produce the same toast and result on every county, community, area and price failure. Only checkMustParam should reject a bad phone when showphoneflag is 1 and draft is 0, or a year below 1980 when the year is non-zero and draft is 0. A draft with price 0 should pass both.

@@ -4,9 +4,10 @@
  * between full and short province names, coordinate comparison plus distance sorting, and
  * validation of listing fields before publishing. A few methods chain together: isLatLonEqual
  * calls isLatLonEqualByDelta, which calls roundToByDelta. The MapLocation sort uses
- * calculateDistance, and checkMustParam reuses isValidPhoneNumber. The two validation methods
- * report failures through MainActivity.instance, so that instance must exist before they are
- * called.
+ * calculateDistance, and the full validation reuses isValidPhoneNumber. Paired methods share one
+ * implementation: both digit colourings run one loop, both listing summaries go through one
+ * builder, and both validation methods run one routine. That routine reports failures through
+ * MainActivity.instance, so that instance must exist before either validation method is called.
  */
 package com.example.haoduofang.util;
 
@@ -272,27 +273,26 @@
      * also accepts non-ASCII digits.
      */
     public static SpannableString makeNumbersRed(String str) {
+        return colorDigits(str, Color.RED);
+    }
+
+    /**
+     * Same per-char scheme as makeNumbersRed, but digits are blue.
+     */
+    public static SpannableString makeNumbersBlue(String str) {
+        return colorDigits(str, Color.BLUE);
+    }
+
+    /**
+     * Shared body of makeNumbersRed and makeNumbersBlue. Each char gets its own span: digitColor
+     * for digits, black for everything else.
+     */
+    private static SpannableString colorDigits(String str, int digitColor) {
         SpannableString spannableString = new SpannableString(str);
         for (int i = 0; i < str.length(); i++) {
             char c=str.charAt(i);
             if (Character.isDigit(c)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, 33);
-            }else{
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1, 33);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Same per-char scheme as makeNumbersRed, but digits are blue.
-     */
-    public static SpannableString makeNumbersBlue(String str) {
-        SpannableString spannableString = new SpannableString(str);
-        for (int i = 0; i < str.length(); i++) {
-            char c=str.charAt(i);
-            if (Character.isDigit(c)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(digitColor), i, i + 1, 33);
             }else{
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1, 33);
             }
@@ -389,45 +389,35 @@
     }
 
     public static String getBaseParam(ArticleBaseInfo articleBaseInfo){
-        // Formats the area to one decimal and then strips ".0", so 89.0 gives "89m²" and 89.5
-        // stays "89.5m²". The area always carries the unit, so it is always the first segment.
-        String area = String.format("%.1f", articleBaseInfo.housesize)+"m\u00B2";
-        String housetype = "";
-        String deposit = "";
-        String houseface = "";
-        String decroation = "";
-
+        // Concatenates the bedroom, living room and washroom fields with no separator.
+        return buildBaseParam(articleBaseInfo.housesize,
+                articleBaseInfo.bedroom+articleBaseInfo.livingroom+articleBaseInfo.washroom,
+                articleBaseInfo.deposit,
+                articleBaseInfo.houseface,
+                articleBaseInfo.decroation);
+    }
+
+    /**
+     * Builds the same summary as getBaseParam, through the same builder, but reads the fields
+     * from an ArticleInfo.
+     */
+    public static String getBaseParamByArticle(ArticleInfo articleInfo){
+        return buildBaseParam(articleInfo.housesize,
+                articleInfo.bedroom+articleInfo.livingroom+articleInfo.washroom,
+                articleInfo.deposit,
+                articleInfo.houseface,
+                articleInfo.decroation);
+    }
+
+    /**
+     * Shared body of getBaseParam and getBaseParamByArticle. Formats the area to one decimal and
+     * then strips ".0", so 89.0 gives "89m²" and 89.5 stays "89.5m²". The area always carries the
+     * unit, so it is always the first segment. Each remaining part is appended with a " | "
+     * separator only when it is non-empty.
+     */
+    private static String buildBaseParam(double housesize, String housetype, String deposit, String houseface, String decroation){
+        String area = String.format("%.1f", housesize)+"m\u00B2";
         area=area.replace(".0","");
-        // Concatenates the bedroom, living room and washroom fields with no separator.
-        housetype = articleBaseInfo.bedroom+articleBaseInfo.livingroom+articleBaseInfo.washroom;
-        deposit = articleBaseInfo.deposit;
-        houseface = articleBaseInfo.houseface;
-        decroation = articleBaseInfo.decroation;
-
-        String baseParam = (area.isEmpty() ? "" : area);
-        // Each remaining field is appended with a " | " separator only when it is non-empty.
-        baseParam+=(housetype.isEmpty() ? "" : (" | "+housetype));
-        baseParam+=(deposit.isEmpty() ? "" : (" | "+deposit));
-        baseParam+=(houseface.isEmpty() ? "" : (" | "+houseface));
-        baseParam+=(decroation.isEmpty() ? "" : (" | "+decroation));
-        return baseParam;
-    }
-
-    /**
-     * Builds the same summary as getBaseParam, but reads the fields from an ArticleInfo.
-     */
-    public static String getBaseParamByArticle(ArticleInfo articleInfo){
-        String area = String.format("%.1f", articleInfo.housesize)+"m\u00B2";
-        String housetype = "";
-        String deposit = "";
-        String houseface = "";
-        String decroation = "";
-
-        area=area.replace(".0","");
-        housetype = articleInfo.bedroom+articleInfo.livingroom+articleInfo.washroom;
-        deposit = articleInfo.deposit;
-        houseface = articleInfo.houseface;
-        decroation = articleInfo.decroation;
 
         String baseParam = (area.isEmpty() ? "" : area);
         baseParam+=(housetype.isEmpty() ? "" : (" | "+housetype));
@@ -625,6 +615,14 @@
 
     //检查发布必要参数，以及若参数为空且是正式发布站出警告
     public static boolean checkMustParam(Context context, ArticleBaseInfo articleBaseInfo, ArticleInfo articleInfo, int draft, int showphoneflag){
+        return checkParams(context, articleBaseInfo, articleInfo, draft, showphoneflag, true);
+    }
+
+    /**
+     * Shared routine of checkMustParam and checkMustParam2. fullCheck adds the phone and year
+     * rules on top of the county, community, area and price rules.
+     */
+    private static boolean checkParams(Context context, ArticleBaseInfo articleBaseInfo, ArticleInfo articleInfo, int draft, int showphoneflag, boolean fullCheck){
         // Each value comes from articleInfo when it is non-null, and from articleBaseInfo
         // otherwise.
         double lat = articleInfo==null?articleBaseInfo.lat:articleInfo.lat;
@@ -654,14 +652,15 @@
             MainActivity.instance.showToast(context, "[价格]必须填写且不能小于10！");
             return false;
         }
-        // The phone is validated only when showphoneflag is 1.
-        if (showphoneflag==1&&(!isValidPhoneNumber(showphone))&&draft==0){
+        // The phone and year rules apply only to the full check. The phone is validated only when
+        // showphoneflag is 1.
+        if (fullCheck&&showphoneflag==1&&(!isValidPhoneNumber(showphone))&&draft==0){
             MainActivity.instance.showToast(context, "[手机号码不规范]！");
             return false;
         }
         int year = articleInfo==null?articleBaseInfo.year:articleInfo.year;
         // A year of 0 counts as unset and passes. Any other year must be at least 1980.
-        if (year!=0&&year<1980&&draft==0){
+        if (fullCheck&&year!=0&&year<1980&&draft==0){
             MainActivity.instance.showToast(context, "[年代]不能小于1980！");
             return false;
         }
@@ -669,32 +668,11 @@
     }
 
     /**
-     * Runs the same checks in the same order as checkMustParam, but without the phone and year
-     * rules.
+     * Runs the same checks in the same order as checkMustParam, through the same routine, but
+     * without the phone and year rules. showphoneflag is accepted and ignored.
      */
     public static boolean checkMustParam2(Context context, ArticleBaseInfo articleBaseInfo, ArticleInfo articleInfo, int draft, int showphoneflag){
-        double lat = articleInfo==null?articleBaseInfo.lat:articleInfo.lat;
-        double lon = articleInfo==null?articleBaseInfo.lon:articleInfo.lon;
-        String county = articleInfo==null?articleBaseInfo.county:articleInfo.county;
-        double housesize = articleInfo==null?articleBaseInfo.housesize:articleInfo.housesize;
-        int price = articleInfo==null?articleBaseInfo.price:articleInfo.price;
-        if (county.isEmpty()){
-            MainActivity.instance.showToast(context, "[市/区/县]必须选择！");
-            return false;
-        }
-        if (lat==0||lon==0||(articleInfo!=null&&articleInfo.community.isEmpty())||(articleBaseInfo!=null&&articleBaseInfo.community.isEmpty())){
-            MainActivity.instance.showToast(context, "[小区]必须选择！");
-            return false;
-        }
-        if (housesize<1&&draft==0){
-            MainActivity.instance.showToast(context, "[面积]必须填写且不能小于1！");
-            return false;
-        }
-        if (price<10&&draft==0){
-            MainActivity.instance.showToast(context, "[价格]必须填写且不能小于10！");
-            return false;
-        }
-        return true;
+        return checkParams(context, articleBaseInfo, articleInfo, draft, showphoneflag, false);
     }
 
     public static int booleanToInt(boolean flag){
